The exit confirmation can only really be answered with the mouse. Escape does nothing, Enter does nothing, and the arrow keys do not move between the two buttons. Worse, focus lands on the exit button when the dialog opens. A stray Space right after the beep therefore closes the whole program.

The dialog should be fully usable from the keyboard. Escape should cancel, Enter should press the button that has focus, and Left or Right should switch between the buttons. When the dialog opens, the safe choice, cancel, should have focus.

The dialog is a plain java.awt.Dialog that holds Swing components. A JPanel has a null layout, and it contains two JButtons and a JLabel. The only ways to answer it are the two action listeners, which go through DialogButtonListener, and the window-closing handler. There is no JRootPane, because this is not a JDialog. That means none of the usual Swing keyboard conveniences exist here: there is no default button for Enter and no Escape binding. The only key a JButton reacts to on its own under the standard look and feels is Space, when the button has focus.

That leaves two concrete problems. First, keyboard users cannot cancel with Escape or confirm with Enter. Second, initial focus goes to the first focusable component in traversal order. The exit button sits at x 72 and the cancel button at 185, both at y 80, and the exit button was also added first. Under either the container-order or the layout-ordered policy, the exit button therefore gets focus when the window opens. The constructor's own comments note that the dialog beeps as it is shown. A user who reacts to that beep by tapping Space hits onExitClicked, which hides the main frame and calls System.exit(0). For a confirmation dialog, that is exactly the wrong default.

I will handle keys with one KeyAdapter kept in a private final field and attached to both buttons and to the dialog itself. The adapter only forwards keyPressed to a package-level handler method, onKeyPressed. This matches how the class already works: onExitClicked, onCancelClicked and onWindowClosing are package-level methods, and small listeners call into them. I keep the adapter anonymous and inside the file so that no new sibling class is needed. DialogButtonListener and DialogWindowListener stay as they are.

I considered key bindings through the panel's InputMap with WHEN_IN_FOCUSED_WINDOW instead of a listener. Those bindings depend on Swing's keyboard manager finding the top-level ancestor. With a heavyweight AWT Dialog as the owner that probably works, but it is less obvious than a listener on the two components that can actually hold focus. The dialog has exactly two interactive components, so a key listener on each is simple and easy to reason about. Attaching it to the dialog too covers the brief moment before any button owns focus.

For Escape and Enter I use doClick on the relevant button rather than calling onCancelClicked or onExitClicked directly. doClick fires the normal ActionEvent with the button as its source. The outcome therefore goes through the same DialogButtonListener path as a mouse click, which probably dispatches on the event source. It also gives the user a short visual press. Escape always clicks cancelButton. Enter clicks whichever button has focus, and a small helper, focusedButton, returns exitButton only when that button is the focus owner and cancelButton in every other case. Enter can thus never default to quitting. Left and Right both move focus to the other button, because with only two buttons direction does not matter. Each handled key is consumed, and every other key, Tab and Space included, falls through untouched, so existing traversal and Space activation still work.

For initial focus I add a WindowAdapter whose windowOpened calls a new onWindowOpened. That method calls cancelButton.requestFocusInWindow(). Requesting focus inside setVisible is not an option. Before super.setVisible(true) the window is not showing, so the request fails. After it, the call does not return until the modal dialog closes, because the constructor passes true to the superclass. The window-opened event is delivered while the modal loop runs, so it is the right moment. The existing DialogWindowListener stays registered for closing. The new adapter is an extra listener, not a replacement.

So that focus can only ever rest on a button, where the key listener lives, I explicitly mark contentPanel and messageLabel as not focusable. Whether the current focus policy would skip a JPanel or a JLabel depends on the look and feel and the policy in force. Stating it outright removes the doubt. Neither component had any reason to take focus.

There is one edge case around key auto-repeat. If Enter is held, several keyPressed events may be queued. The first one runs doClick, and the listener disposes the dialog or exits. A later event could still reach a button of a disposed dialog. On the cancel path, calling dispose twice is harmless, but I still do not want a second click. The handler therefore returns early unless isShowing() is true. On the exit path the program is already terminating, so the guard costs nothing.

Here is an example under the present code. Open the dialog and press Enter immediately. Nothing happens, because no default button exists, and the dialog stays open. Press Space immediately instead, and the focused exit button fires, so the program quits. Escape does nothing either way. Under the new code, Enter right after opening clicks the focused cancelButton, onCancelClicked disposes the dialog, and the main frame keeps running. Space does the same through the button's own binding, and Escape also cancels. To actually quit from the keyboard, the user presses Right or Left, which moves focus to exitButton, then Enter, which clicks it and reaches onExitClicked.

Nothing that callers rely on changes. The constructor signature, the package-visible fields exitButton and cancelButton, and the three existing handler methods all stay the same. The caller that builds the dialog with new ExitConfirmDialog(mainApp, true) and calls setVisible(true) still gets a modal dialog, centred on its owner, with a beep. Mouse behaviour is identical. The only behaviour a caller would notice is the keyboard handling and the changed initial focus, and both are the point of the work. No texts from UiConstants, sizes or colours change.

Besides the new field, the constructor wiring and the new methods, the class javadoc needs a sentence describing the keyboard behaviour. The imports need KeyAdapter, KeyEvent and WindowAdapter from java.awt.event, all standard library. No existing comment becomes false. The setVisible comment about centring still holds, and so does the constructor comment about setVisible(false).

A test should pin down several things. After the window opens, cancelButton is the focus owner. A VK_ESCAPE keyPressed dispatched to either button disposes the dialog without touching the main frame. VK_ENTER on cancelButton disposes, while VK_ENTER on exitButton reaches the exit path, which in a test has to be intercepted, since it calls System.exit. VK_RIGHT and VK_LEFT alternate the focus owner between the two buttons. An unrelated key such as VK_A is not consumed. A keyPressed delivered after dispose does nothing. These can be driven by constructing KeyEvents with the button as source and calling dispatchEvent, in a non-headless environment.

@@ -9,6 +9,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -18,6 +21,9 @@
 
 /**
  * Класс-диалог подтверждения выхода из программы
+ * Диалогом можно управлять с клавиатуры: Escape отменяет выход, Enter нажимает
+ * кнопку, владеющую фокусом, стрелки влево и вправо переключают фокус между
+ * кнопками. При открытии фокус получает кнопка отмены.
  */
 public final class ExitConfirmDialog extends Dialog {
 
@@ -33,6 +39,13 @@
     private JPanel contentPanel = new JPanel();
     /** Ссылка на главный фрейм */
     private Main mainFrame = null;
+    /** Обработчик клавиатуры, общий для обеих кнопок и самого диалога */
+    private final KeyAdapter keyHandler = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            onKeyPressed(e);
+        }
+    };
 
     /**
      * Конструктор. Диалог всегда модальный, второй параметр не используется.
@@ -54,6 +67,8 @@
         contentPanel.setLayout(null);
         contentPanel.setSize(337*b/100, 135*b/100);
         contentPanel.setBackground(new Color(192,192,0));
+        // Only the buttons may hold focus, because the keyboard handler is attached to them.
+        contentPanel.setFocusable(false);
         add(contentPanel);
         // This goes through the overridden setVisible, but with false, so it neither centres nor
         // beeps.
@@ -69,6 +84,7 @@
         messageLabel.setFont(f);
         messageLabel.setText(UiConstants.exitConfirmMessage);
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        messageLabel.setFocusable(false);
         messageLabel.setBounds(78*b/100, 33*b/100, 180*b/100, 23*b/100);
         contentPanel.add(messageLabel);
         setTitle(UiConstants.exitConfirmTitle);
@@ -76,6 +92,19 @@
         DialogButtonListener listener = new DialogButtonListener(this);
         cancelButton.addActionListener(listener);
         exitButton.addActionListener(listener);
+        // Keyboard control: the same handler serves both buttons and the dialog itself, for the
+        // moment before a button has received focus.
+        exitButton.addKeyListener(keyHandler);
+        cancelButton.addKeyListener(keyHandler);
+        this.addKeyListener(keyHandler);
+        // The dialog is modal, so setVisible(true) does not return until it closes; the initial
+        // focus is therefore set when the window is opened.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                onWindowOpened(e);
+            }
+        });
     }
 
     /**
@@ -176,4 +205,56 @@
             return;
         }
     }
+
+    /**
+     * Обработчик открытия окна: фокус ставится на кнопку отмены
+     * @param e событие
+     */
+    final void onWindowOpened(WindowEvent e) {
+        // Otherwise the first focusable child, exitButton, gets focus, and a stray Space right
+        // after the beep would end the program.
+        cancelButton.requestFocusInWindow();
+    }
+
+    /**
+     * Обработчик нажатия клавиш в диалоге
+     * @param e событие клавиатуры
+     */
+    final void onKeyPressed(KeyEvent e) {
+        // Auto-repeat can deliver further presses after the dialog has already been disposed.
+        if (!isShowing()) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                // Escape behaves exactly like the cancel button.
+                e.consume();
+                cancelButton.doClick();
+                break;
+            case KeyEvent.VK_ENTER:
+                // Enter presses the focused button; without a focused button it is cancel.
+                e.consume();
+                focusedButton().doClick();
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+                // With only two buttons both arrows move focus to the other one.
+                e.consume();
+                (focusedButton() == exitButton ? cancelButton : exitButton).requestFocusInWindow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Возвращает кнопку, владеющую фокусом, либо кнопку отмены, если фокус не на кнопке выхода
+     * @return кнопка
+     */
+    private JButton focusedButton() {
+        if (exitButton.isFocusOwner()) {
+            return exitButton;
+        }
+        return cancelButton;
+    }
 }
